The PIN setup screen forgets where the user is whenever it is recreated, for example on a screen rotation. Someone who has entered a first code and is being asked to confirm it gets sent back to the first entry with no explanation. If they then type their confirmation, it is taken as a brand-new first code, and they must enter the PIN twice more. The screen should keep its step and the first code across recreation, show the matching prompt, and start the keypad empty. A restored state that cannot be confirmed should fall back cleanly to the first entry.

The activity runs a small two-step state machine. codeStep starts at 1. The keyboard's OK callback stores the first accepted code in passCode, moves codeStep to 2, switches the status text to the confirm prompt and clears the pad. On step 2 it compares the new entry against passCode. A match saves the code and finishes with RESULT_OK. A mismatch shows the "wrong" message and clears the pad. All of this state lives only in the two fields codeStep and passCode, plus whatever text the status view happens to show.

Nothing saves those fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When Android destroys and recreates the activity on a configuration change, the new instance starts with codeStep = 1 and passCode = null. That is the cause of the problem.

Take a user who enters "1234" and reaches the confirm prompt, so codeStep is 2 and passCode is "1234". They rotate the phone. In the new instance codeStep is 1, and the status shows whatever the layout defines by default. The user still thinks they are confirming and types "1234". The step-1 branch takes it as a first code: it sets passCode to "1234", bumps codeStep to 2 and asks for confirmation again. So they enter the PIN three times in total. If they had instead entered a different confirmation to test the mismatch path, nothing would tell them their earlier first code was gone. After my change the same sequence restores codeStep 2 and passCode "1234", shows the confirm prompt, and typing "1234" goes straight to setPassCode and RESULT_OK.

The fix follows the normal activity lifecycle. I override onSaveInstanceState to put codeStep and passCode into the bundle under two private key constants. In onCreate I restore them when savedInstanceState is non-null. Restoring has to happen after keyboardView and status are looked up, because it touches both. So I place it right after the OK listener is registered, at the end of onCreate.

I considered setting the activity to ignore configuration changes through the manifest. That is outside this file, it only covers rotation and not other kinds of recreation, and it hides the problem instead of handling it. Storing the values in the database or a static field is also wrong. The database row built by setPassCode is the final stored PIN, and an unconfirmed first code must never land there. A static field would survive the user leaving the screen. The saved-instance bundle has exactly the lifetime the two-step flow needs.

The restore step needs an edge-case rule. A bundle could say step 2 while the saved code is null or empty. passCode is empty after onBackPressed resets it, and a missing key gives null. On step 2 the callback calls passCode.equals(password), so a null passCode would crash the first confirmation, and an empty one could never match a real entry. So the restore only accepts step 2 when a non-empty code came with it. Any other combination falls back to step 1 with passCode set to "", which is the same state onBackPressed produces when it drops back to step 1. Any stored step value other than 2 also lands on step 1. The fields never take a value the rest of the class does not expect, and the unreachable else branch in onBackPressed stays unreachable.

The status text has to match the restored step. The layout probably shows a default prompt, and after recreation that default would say the wrong thing on step 2. I add a small helper that sets the confirm prompt, set_pincode_act_string_confirm_pincode, for step 2 and the entry prompt, set_pincode_act_string_pincode, otherwise. These are the same two strings the callback and onBackPressed already use for those states. One detail changes: after a recreation the "too short" or "wrong" message is replaced by the plain prompt for the current step. That seems right, because it reflects where the user stands rather than a message about an entry that was just thrown away.

The keypad also gets cleared on restore. The custom KeyboardView probably does not carry its partial input across recreation. Even if it did, a half-typed code on a freshly restored screen would be confusing. clearCode is already how this class starts each entry empty, so calling it on restore keeps the same rule: every entry begins from an empty pad.

The results seen by callers do not change. RESULT_OK still happens only after a matching confirmation. Back on step 1 still finishes without a result, which LockAppActivty treats as a cancel and uses to turn its switch back off. The test that builds the activity fresh and calls onBackPressed takes the non-null branch of nothing: savedInstanceState is null there, so codeStep stays 1 and the activity finishes as before. The stored AppDataEntity format is untouched.

I also update the comments. The class header should say that the step and first code survive recreation and that an unusable restored state falls back to step 1. The field comment on codeStep should mention that the value is saved with the instance state. The existing onBackPressed comments remain true.

A test should pin down three cases. First, an activity driven to step 2 with "1234" and then recreated, for example through Robolectric's controller with a saved bundle, accepts "1234" as the confirmation and finishes with RESULT_OK. Second, a bundle with step 2 and no code produces a step-1 screen, and a following entry is taken as a first code rather than crashing. Third, a recreation on step 1 still lets back finish with RESULT_CANCELED. A quick check of the status text after restore, showing the confirm prompt on step 2, is also worth adding.

@@ -4,7 +4,9 @@
  * and 2 meaning confirmation. A match saves an AppDataEntity of type 1 through addInfoApp and
  * finishes with RESULT_OK for the caller. Pressing back on step 2 restarts at step 1. Pressing
  * back on step 1 finishes with no result set, which Android reports to the caller as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The step and the first code survive a recreation of the activity, such as a
+ * rotation, so a user who is confirming stays on step 2. A restored step 2 without a first code
+ * falls back to step 1.
  */
 package com.beltetec.litefb.fragment;
 
@@ -20,10 +22,14 @@
 import com.beltetec.litefb.R;
 
 public class PincodeActivity extends AppCompatActivity {
+    private static final String STATE_CODE_STEP = "pincode_code_step";
+    private static final String STATE_PASS_CODE = "pincode_pass_code";
+
     private KeyboardView keyboardView;
 
     /**
-     * Takes the value 1 while the first code is entered and 2 while it is confirmed.
+     * Takes the value 1 while the first code is entered and 2 while it is confirmed. It is kept
+     * in the saved instance state together with passCode.
      */
     private int codeStep = 1;
     private String passCode;
@@ -70,6 +76,10 @@
                 }
             }
         });
+
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,4 +110,41 @@
 
         db.addInfoApp(appDataEntity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STEP, codeStep);
+        outState.putString(STATE_PASS_CODE, passCode);
+    }
+
+    /**
+     * Puts back the step and the first code after the activity is recreated. A saved step 2
+     * without a first code cannot be confirmed, so it falls back to step 1.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        int savedStep = savedInstanceState.getInt(STATE_CODE_STEP, 1);
+        String savedCode = savedInstanceState.getString(STATE_PASS_CODE);
+        if (savedStep == 2 && savedCode != null && !savedCode.isEmpty()){
+            codeStep = 2;
+            passCode = savedCode;
+        }else {
+            codeStep = 1;
+            passCode = "";
+        }
+        // Every entry starts from an empty pad, also after a recreation.
+        keyboardView.clearCode();
+        showStepStatus();
+    }
+
+    /**
+     * Shows the prompt that matches the current step.
+     */
+    private void showStepStatus(){
+        if (codeStep == 2){
+            status.setText(getResources().getString(R.string.set_pincode_act_string_confirm_pincode));
+        }else {
+            status.setText(getResources().getString(R.string.set_pincode_act_string_pincode));
+        }
+    }
 }
